When a wait in the test host times out, all it says is that the condition was not met in so many milliseconds. Often the cause is a request the fake backend had no route for, which gets a silent 404, or an app that opened only a system activity that the wait for a screen skipped. Neither shows up in the failure. The timeout message should name both, and say so when no activity was started at all. Tests should also be able to ask which requests went unrouted. Existing calls, responses and the exception type must stay as they are.

The weak point is what I learn when a wait fails. `idleUntil` loops until its condition holds and, once the deadline passes, `check` throws with "condition not met in $timeoutMs ms". That is true of every possible cause, so it points to none. The helper is in a position to know more, because two likely causes pass through this object and are thrown away on the way.

The first is in `backend`. The dispatcher builds "METHOD /path" from the request, looks it up in `routes`, and falls back to a bare 404. A test that forgets a route, or spells one slightly wrong, gets an app that behaves as if the server had refused it. The test then waits for a screen that probably never comes, and the failure does not mention the request.

The second is in `follow`. It polls `nextStarted()` and keeps an intent only if it has a component. An intent without one is taken off the queue and dropped by `takeIf`, so at the timeout nothing tells apart "the app started nothing" from "the app opened the browser instead of its own screen". Those two lead to quite different places in the app.

For the backend I keep a list of the route keys that found no answer. The key is stored exactly as the lookup uses it, query left out, so what the message prints can be compared with the map in the test, or copied into it. The dispatcher is called on the server's threads while the test reads from its own, so the list is a `CopyOnWriteArrayList`. Each call to `backend` makes a fresh list which its dispatcher captures, and points `unrouted` at it. A late request to an earlier server therefore lands in that server's own list and cannot show up in the next test's message.

I considered making an unrouted request fail the test outright. That would be too strict: the 404 is documented behaviour, and some tests may well leave secondary calls unrouted on purpose. Recording keeps the response the same and leaves the judgement to the test, which can read `unroutedRequests()` and assert on it if it cares. The function returns a copy, so a later request does not change a list that a test already holds.

For the activities, `follow` needs to add its own words to a message that `idleUntil` produces. Catching the exception in `follow` and throwing another would work, but it would duplicate the message and bury the first failure as a cause. Instead `idleUntil` gets an optional `detail` function that is evaluated only when the deadline has passed. It sits before `condition`, so the condition remains the last parameter. Callers of `idleUntil` pass a trailing lambda, with or without a timeout before it, and both forms still bind as they do now.

Take `follow(timeoutMs = 5_000)`, a timeout a caller really uses, when the app starts only an intent with action `android.intent.action.VIEW` and no component. Under the present lines the intent is dropped and the message is "condition not met in 5000 ms". Under the new ones that same first line is followed by "only system activities started: android.intent.action.VIEW". Had the app started nothing, the second line would read "no activity started". An intent without an action falls back to its `toString()`, so it is still represented.

Now take a request for GET `/api/orders?page=2` with no "GET /api/orders" in `routes`. The app gets a 404 before and after. Afterwards `unroutedRequests()` holds "GET /api/orders", and a wait that times out adds "requests without a route (got 404): GET /api/orders". If the app retries the call several times, the list keeps each arrival, but the message goes through `distinct()` so that one missing route does not fill the line. A test that deliberately routes a 401 or a delayed response is not affected, since its key is found.

Some things must hold still. The failure still comes from `check`, so it remains an `IllegalStateException`, and the first line of its message keeps its wording. When there is no detail and no unrouted request, the whole message is the same as today. In `follow`, the wait still ends at the first intent with a component and still takes at most one intent per poll, so anything queued behind that one is left for the next `nextStarted()`. The comments on `follow` and `backend` need to mention what is now reported and kept.

A test should pin down four cases: a timeout with nothing to report gives only the original sentence; a component-less intent is named when `follow` gives up; an unrouted request appears both in the message and in `unroutedRequests()` without its query; and a second `backend` call starts with an empty list. A short timeout keeps these cheap. I would also check that a routed request never appears in the list, since a false entry there would mislead more than the terse message does.

@@ -21,16 +21,37 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.InetAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Does the Android host's part under Robolectric for the tests and the launcher: runs the main
  * looper (its clock included), creates the activities the app starts, and reads what a screen shows.
  */
 object Host {
-    fun idleUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    private var unrouted: List<String> = emptyList()
+
+    /**
+     * The requests that the latest [backend] had no route for, in order of arrival, each written
+     * as the "METHOD /api/path" that was looked up.
+     */
+    fun unroutedRequests(): List<String> = unrouted.toList()
+
+    private fun timeoutMessage(timeoutMs: Long, detail: String?): String {
+        val lines = mutableListOf("condition not met in $timeoutMs ms")
+        if (detail != null) lines += detail
+        val missed = unroutedRequests().distinct()
+        if (missed.isNotEmpty()) lines += "requests without a route (got 404): ${missed.joinToString()}"
+        return lines.joinToString("\n  ")
+    }
+
+    /**
+     * Runs the main looper until [condition] holds. If it does not in time, fails with a message
+     * that adds what [detail] then returns, if anything, and the [unroutedRequests].
+     */
+    fun idleUntil(timeoutMs: Long = 10_000, detail: () -> String? = { null }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) { timeoutMessage(timeoutMs, detail()) }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         }
@@ -44,10 +65,26 @@
     /** The intent of the next activity the app started, or null. */
     fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
-    /** Waits for the app to start one of its activities (not a system one), then creates it. */
+    /**
+     * Waits for the app to start one of its activities (not a system one), then creates it.
+     * If none comes in time, the failure names the system ones that were passed over.
+     */
     fun follow(timeoutMs: Long = 10_000): Activity {
         var intent: Intent? = null
-        idleUntil(timeoutMs) { nextStarted()?.takeIf { it.component != null }?.also { intent = it } != null }
+        val passedOver = mutableListOf<Intent>()
+        val detail = {
+            if (passedOver.isEmpty()) "no activity started"
+            else "only system activities started: ${passedOver.joinToString { it.action ?: it.toString() }}"
+        }
+        idleUntil(timeoutMs, detail) {
+            val started = nextStarted()
+            when {
+                started == null -> Unit
+                started.component != null -> intent = started
+                else -> passedOver += started
+            }
+            intent != null
+        }
         return start(intent!!)
     }
 
@@ -60,7 +97,8 @@
 
     /**
      * A MockWebServer on the address that the test build's BuildConfig.BASE_URL names, answering
-     * each request from [routes] by "METHOD /api/path" (query left out); other routes get 404.
+     * each request from [routes] by "METHOD /api/path" (query left out); other routes get 404
+     * and are kept for [unroutedRequests], which starts empty with each new backend.
      * Also clears the stored session and cart, which outlive a test in Robolectric's sandbox.
      */
     fun backend(routes: MutableMap<String, MockResponse>): MockWebServer {
@@ -71,10 +109,15 @@
         }
         RetrofitClient.authToken = null
         val url = BuildConfig.BASE_URL.toHttpUrl()
+        // Filled on the server's threads, read on the test's.
+        val missed = CopyOnWriteArrayList<String>()
+        unrouted = missed
         return MockWebServer().apply {
             dispatcher = object : Dispatcher() {
-                override fun dispatch(request: RecordedRequest) =
-                    routes["${request.method} ${request.requestUrl!!.encodedPath}"] ?: MockResponse().setResponseCode(404)
+                override fun dispatch(request: RecordedRequest): MockResponse {
+                    val route = "${request.method} ${request.requestUrl!!.encodedPath}"
+                    return routes[route] ?: MockResponse().setResponseCode(404).also { missed.add(route) }
+                }
             }
             start(InetAddress.getByName(url.host), url.port)
         }
